Removing a shop picture and then saving the shop sends two independent requests. Nothing makes the save wait for the removal, so the server may handle them in either order, and the stored pictures can end up depending on which arrives first.

A personal or company save requested while picture removals are unanswered should reach the server only after all of them have been answered, whether they succeed or fail. It must carry the data given when it was requested, and its result simply arrives later. With no removal outstanding, saving should work as it does today.

The presenter lets the view delete a picture through delectImage and save the shop through modifyShopPersonal or modifyShopCompany. Each of these serializes its request, calls its endpoint and subscribes immediately. The class comment says that results arrive asynchronously and that no state is kept between calls apart from the context and the view. So when a save is requested, nothing in the presenter knows that a deletion is still on its way.

That matters because the two requests are probably about the same thing on the server. An edit carries shopPic and imageList, while a deletion carries a type and the URL of a picture. If the edit is handled first and the deletion second, or the reverse, the stored result may differ. I can't say from here how the server resolves that, but the client should not leave the order to chance when the user has done one thing after the other.

Take delectImage(1, "a.jpg") followed at once by modifyShopPersonal with an imageList holding only "b.jpg". Under the present lines the deletion is subscribed, and then editService is subscribed while the deletion is still unanswered. Both are in flight together, and the view can even receive modifyDataSuccess before delectFileSuccess. With the new behaviour the edit body is built and set aside, the deletion answers, the view gets delectFileSuccess, and only then does editService get called.

The presenter is the right place to settle this. ModifyCompanyActivity and ModifyPersonalActivity each create a presenter with their context and themselves as the view, so ordering done in the activities would have to be written twice and kept in step. In the presenter it covers both, and neither the constructor nor the contract has to change.

I need two pieces of state: the deletions that are sent and unanswered, and the edits that are waiting. For the first I prefer a list of the request objects over a bare counter. If a subscriber ever reported twice for one deletion, a counter could fall too far, whereas removing an entry that has already gone normally does nothing. The object is already at hand in delectImage and only has to become final so that the anonymous subscriber can use it.

For the waiting edits I keep the serialized RequestBody and not the ModifyShopReq. The image list comes from the caller and may well be the same list the screen changes when a deletion succeeds. Today the body is produced during the call to modifyShopPersonal or modifyShopCompany, so it holds what the caller passed at that moment. Serializing later would quietly send something else. With the body built up front, a waiting edit for "b.jpg" still says "b.jpg" even if the list is emptied before the deletion answers.

Both save methods currently repeat the same editService call with the same modifyDataError and modifyDataSuccess subscriber. Putting the waiting rule into each copy would double a piece of logic that must not drift apart. So each method keeps building its own ModifyShopReq, with the company variant still using its longer constructor, and then hands the body to one shared path. That path either sends at once or holds, and the actual sending lives in a single method with the subscriber moved over as it is.

When a deletion ends, the order of steps is important. The view must hear about the deletion first, and only afterwards should the presenter mark it as finished. If I took the entry out before calling the view and the view requested a save from inside delectFileSuccess, that save would go straight out and overtake an older one still waiting. With the entry removed afterwards, the newer save joins the end of the queue and both leave in the order they were requested.

A failed deletion also releases the waiting edits. Today a save goes out no matter how the deletion turns out, and dropping it would take a result away from the view: neither modifyDataSuccess nor modifyDataError would ever come. The view receives delectFileError first, so it can tell the user about the picture, and the save then reports for itself.

Several deletions can be outstanding together, for example for "a.jpg" and "c.jpg". An edit requested then waits until the list is empty, whichever of the two answers first. A deletion begun while an edit is already waiting delays that edit as well. I accept this, because sending the edit beside an unanswered deletion is exactly the overlap I want to avoid. Two saves requested while waiting both stay queued and are both sent, in their original order, so each still produces its own callback as it does now.

I considered making uploads hold the edit too, and decided against it. An edit requested before an upload answers can't contain the addresses that upload will return, so waiting would change its timing and nothing in its content. Reversing the relation, so that a deletion waits for a save already in flight, is a separate question. The need here is the order of deleting first and saving afterwards.

The registration has to happen before the subscription, in case an answer is delivered right away. It should also follow the serialization, so that a failure while building the deletion body leaves no entry behind that nobody would ever clear. On release, I copy the queue and clear it before sending, so that a callback running during the loop can't disturb the list being walked or cause an edit to be sent twice.

Two assumptions deserve checking outside this class. DialogSubscriber has to finish each deletion with onRxError or onRxSuccess, since an edit would otherwise wait for good. The callbacks also probably run on the main thread, as they drive the view directly, which is why I use plain lists without locking. The class comment claims that nothing beyond the context and view is kept between calls, and that has to be corrected along with the behaviour.

A test with a controllable endpoint should pin down the following: a save with no deletion outstanding calls editService during the call itself; a save after one unanswered deletion does not call it until the deletion has succeeded or failed, with the deletion callback coming first; with two deletions outstanding, only the second answer releases the save; and changing the image list while the save waits does not alter the body. Each case is worth running for both the personal and the company variant, since they share the path but build different requests.

@@ -2,9 +2,10 @@
  * Presenter behind the shop-editing contract. Each method follows the same pattern: build a
  * request object, serialize it with JsonUtils into a RequestBody, and call one RetrofitManager
  * endpoint. Each then subscribes a DialogSubscriber that passes the error message to the view's
- * matching error callback, or the decoded result to its success callback. No state is kept between
- * calls apart from the context and view given at construction. Results arrive asynchronously, and
- * the personal and company updates share one endpoint and one pair of view callbacks.
+ * matching error callback, or the decoded result to its success callback. Results arrive
+ * asynchronously, and the personal and company updates share one endpoint and one pair of view
+ * callbacks. Between calls the class keeps the context and view given at construction, the picture
+ * deletions that are still unanswered, and the shop edits that wait for those deletions.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -35,6 +36,18 @@
     public Context mContext;
 
     public ModifyShopContract.View mView;
+
+    /**
+     * Picture deletions that have been requested and not yet answered. While this list has entries,
+     * a shop edit is put into heldEdits instead of being sent.
+     */
+    private final List<DelectImageReq> pendingDelects = new ArrayList<>();
+
+    /**
+     * Shop edits waiting for the pending deletions, oldest first. They are kept in serialized form,
+     * so changes the caller makes to its image list in the meantime do not reach them.
+     */
+    private final List<RequestBody> heldEdits = new ArrayList<>();
 
 
     public  ModifyShopPresent(Context context, ModifyShopContract.View view) {
@@ -99,19 +112,7 @@
         // The 13-argument ModifyShopReq constructor sets status to 10 and leaves the licence and
         // ID-card URL fields unset.
         final ModifyShopReq modifyShopReq = new ModifyShopReq(creater,shopId,itemId,shopName,contact,phone,houseNum,type,shopPic,imageList,lgt,lat,address);
-        RequestBody requestBody = JsonUtils.toJson(modifyShopReq);
-        RetrofitManager.getInstance().editService(requestBody)
-                .subscribe(new DialogSubscriber<BaseEneity>(mContext,false) {
-                    @Override
-                    public void onRxError(String errMsg, int code) {
-                        mView.modifyDataError(errMsg);
-                    }
-
-                    @Override
-                    public void onRxSuccess(BaseEneity baseEneity) {
-                        mView.modifyDataSuccess(baseEneity);
-                    }
-        });
+        submitEdit(JsonUtils.toJson(modifyShopReq));
     }
 
     @Override
@@ -121,7 +122,26 @@
         // modifyDataSuccess/modifyDataError. The view cannot tell from the callback which variant
         // ran.
         final ModifyShopReq modifyShopReq = new ModifyShopReq(creater,shopId,itemId,shopName,contact,phone,houseNum,type,shopPic,imageList,businessLicenseUrl,legalCardFrontUrl,legalCardBackUrl,lgt,lat,address);
-        RequestBody requestBody = JsonUtils.toJson(modifyShopReq);
+        submitEdit(JsonUtils.toJson(modifyShopReq));
+    }
+
+    /**
+     * Sends a shop edit at once when no picture deletion is outstanding. Otherwise the edit is held
+     * back, because the server could handle the two requests in either order.
+     */
+    private void submitEdit(RequestBody requestBody) {
+        if (pendingDelects.isEmpty()) {
+            sendEdit(requestBody);
+        } else {
+            heldEdits.add(requestBody);
+        }
+    }
+
+    /**
+     * Sends one serialized edit, personal or company, and reports to the view through
+     * modifyDataSuccess or modifyDataError.
+     */
+    private void sendEdit(RequestBody requestBody) {
         RetrofitManager.getInstance().editService(requestBody)
                 .subscribe(new DialogSubscriber<BaseEneity>(mContext,false) {
                     @Override
@@ -134,6 +154,23 @@
                         mView.modifyDataSuccess(baseEneity);
                     }
                 });
+    }
+
+    /**
+     * Marks a picture deletion as answered, whether it succeeded or failed. Once no deletion is
+     * left, the held edits are sent in the order in which the view asked for them.
+     */
+    private void finishDelect(DelectImageReq delectImageReq) {
+        pendingDelects.remove(delectImageReq);
+        if (!pendingDelects.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before sending, so a callback cannot disturb the loop.
+        final List<RequestBody> edits = new ArrayList<>(heldEdits);
+        heldEdits.clear();
+        for (RequestBody edit : edits) {
+            sendEdit(edit);
+        }
     }
 
     @Override
@@ -159,19 +196,23 @@
     @Override
     public void delectImage(int type, String url) {
         // Sends the numeric type and URL as given. The outcome arrives through delectFileSuccess
-        // or delectFileError.
-        DelectImageReq delectImageReq = new DelectImageReq(type,url);
+        // or delectFileError. The deletion counts as pending until that callback has returned, so
+        // an edit requested from inside the callback queues behind the edits already held.
+        final DelectImageReq delectImageReq = new DelectImageReq(type,url);
         RequestBody requestBody = JsonUtils.toJson(delectImageReq);
+        pendingDelects.add(delectImageReq);
         RetrofitManager.getInstance().delectImage(requestBody)
                 .subscribe(new DialogSubscriber<BaseEneity>(mContext,false) {
                     @Override
                     public void onRxError(String errMsg, int code) {
                         mView.delectFileError(errMsg);
+                        finishDelect(delectImageReq);
                     }
 
                     @Override
                     public void onRxSuccess(BaseEneity baseEneity) {
                         mView.delectFileSuccess(baseEneity);
+                        finishDelect(delectImageReq);
 
                     }
                 });
